The welcome screen always makes the user sit through its whole intro animation before anything happens. The page moves on only when the animation set ends, which is after the two-second fade-in, and tapping the screen does nothing. Returning users, who have already seen the guide and go straight to the main page, pay this wait on every launch. Tapping the welcome screen should skip the rest of the animation and go at once to the same page the animation would have led to. The next page must still be opened exactly once, whether the user taps or waits.

Right now the welcome activity does all its routing in onAnimationEnd. In onCreate it stores the ad carousel's starting position and calls startAnimations. That method looks up the root view by R.id.rl_welcome_root, builds an AnimationSet of a rotation, a scale and an alpha fade, registers the activity as the set's listener and starts the set on the root view. When the set finishes, onAnimationEnd reads KEY_OPEN_MAIN_PAGER, builds an Intent for MainActivity or GuideActivity, starts it and finishes. Nothing else in the activity ever leads anywhere, so the user's only option is to wait.

How long is that wait? The rotation and scale each run for 1000 ms and the fade runs for 2000 ms. The comment on the set says it ends with its longest child, so the listener fires after 2000 ms. A tap at 500 ms does nothing: the root view has no click listener, and the user still waits until 2000 ms. With the new behaviour, that same tap opens the next page at 500 ms and the activity finishes then.

The cause is simply that leaving the page is tied to one trigger, the end of the animation. So the fix is to give leaving its own private method that both triggers can call, and to let a tap on the root view be the second trigger. I move the body of onAnimationEnd, unchanged apart from its comment, into a private method, leaveWelcome. onAnimationEnd then just calls it. That keeps the routing rule in one place: read the preference at the moment of leaving, open MainActivity if it is true and GuideActivity otherwise, then finish. A tap and the normal ending can never disagree about where to go.

The main risk is leaving twice. If the user taps at 1500 ms and the set still ends at 2000 ms, onAnimationEnd would start a second activity on top of the first. The activity has already called finish() by then, but that does not stop the pending listener callback. So I add a boolean field, mHasLeft. leaveWelcome returns at once when it is already set, and otherwise sets it before doing anything else. Whichever trigger comes first wins and the other one does nothing. For the same reason the tap handler also clears the animation on the root view. A stopped set should not report anything later.

There is a subtlety with clearAnimation. On some platform versions, clearing a running animation may call the listener's onAnimationEnd synchronously, from inside clearAnimation. In that case the call into leaveWelcome from onAnimationEnd is the one that navigates, and the explicit call that follows in the tap handler finds mHasLeft already set and returns. On versions that do not report the end, the explicit call navigates. Either way there is exactly one navigation, so the order inside the tap handler is safe, and I say so in a short comment. The tap handler also checks mHasLeft first, so a second tap, or a tap that lands after the animation already ended, does nothing.

To do that, the tap handler needs the root view outside startAnimations. Today it is a local variable there, so I turn it into a field, mRootView, next to the new flag. startAnimations assigns it and uses it to start the set. I register the click listener in startAnimations, right after the lookup, because that is where the view is first available and where the rest of the view setup already happens. setOnClickListener also makes the view clickable, so no separate call to setClickable is needed. The tap goes through a private skipAnimations method rather than through onAnimationEnd directly. That keeps the listener callback meaning what it says, and it gives the clearAnimation step a natural home.

I also looked at a timed alternative, such as posting a delayed runnable instead of waiting for the listener, but that would not help the tap case and would add a second clock to keep in step with the animation's own duration. Another option is to shorten the animation, but that changes the look for everyone, while the request is only to let an impatient user skip. A tap on the whole root view is the smallest gesture that fits a full-screen splash, and it needs no new layout element, which I could not add from this class anyway.

What stays the same: the preference write in onCreate, the three animations with their durations and fillAfter settings, the set built with false so each child keeps its own interpolator, and the key name KEY_OPEN_MAIN_PAGER with its value. GuideActivity writes true to that key, and a test reads and writes it too, so the constant must not change, and it does not. A user who never taps sees exactly what happens today: after 2000 ms onAnimationEnd calls leaveWelcome, the flag is still false, and the same Intent is built and started before finish.

Because the preference is still read at the moment of leaving, a guide flag written during the animation is honoured in both paths, just as it is now. The comment that says the preference is read when the animation ends, not in onCreate, becomes false once a tap can trigger the read. I reword it to say the preference is read when the welcome page is left. The header comment of the class describes only the animation-end path, so I extend it to mention the tap and the guarantee that the next page opens once.

Two edge cases remain. A tap that arrives after the activity has already left, for example during the exit transition, finds mHasLeft true and is ignored. A tap before the first frame of the animation is fine too. clearAnimation on a set that has not started yet is harmless, and leaveWelcome runs normally.

Tests should pin down three things. First, with no tap, letting the animation run to its end opens GuideActivity when the flag is false and MainActivity when it is true, as now. Existing tests open WelcomeActivity in both states and should keep passing. Second, a click on the root view before the animation ends opens the same target as the flag dictates and finishes the activity. Third, after a click, letting the animation clock run to its end starts no second activity, so exactly one started intent is recorded. A fourth small case, a double click, should likewise start only one activity.

@@ -1,8 +1,9 @@
 /*
  * A welcome screen that stores the ad carousel's starting position in preferences, then plays a
- * 1-second spin and zoom-in together with a 2-second fade-in on the root view. When the set ends
- * it opens MainActivity if KEY_OPEN_MAIN_PAGER is already true, which GuideActivity sets,
- * otherwise GuideActivity, and then finishes.
+ * 1-second spin and zoom-in together with a 2-second fade-in on the root view. When the set ends,
+ * or earlier when the user taps the root view, it opens MainActivity if KEY_OPEN_MAIN_PAGER is
+ * already true, which GuideActivity sets, otherwise GuideActivity, and then finishes. Either way
+ * the next page is opened only once.
  */
 package com.garlevan.meiyue.activity.main;
 
@@ -26,6 +27,14 @@
 	 */
 	public static final String KEY_OPEN_MAIN_PAGER = "IS_OPEN_MAIN_PAGER";
 
+	/**
+	 * Set once the next page has been opened, so that a tap and the end of the animation
+	 * cannot both open it.
+	 */
+	private boolean mHasLeft = false;
+
+	private View mRootView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,15 @@
 	}
 
 	private void startAnimations() {
-		View rootView = findViewById(R.id.rl_welcome_root);
+		mRootView = findViewById(R.id.rl_welcome_root);
+
+		// 点击跳过: a tap leaves without waiting for the animation to finish.
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimations();
+			}
+		});
 
 		// 旋转
 		RotateAnimation ra = new RotateAnimation(0, 360,
@@ -71,15 +88,41 @@
 
 		set.setAnimationListener(this);
 
-		rootView.startAnimation(set);
+		mRootView.startAnimation(set);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		leaveWelcome();
+	}
+
+	/**
+	 * Stops the animation and leaves at once. Called when the user taps the root view.
+	 */
+	private void skipAnimations() {
+		if (mHasLeft) {
+			return;
+		}
+		// Clearing may report onAnimationEnd right away on some platform versions; leaveWelcome
+		// then runs from there, and the call below finds mHasLeft set and does nothing.
+		mRootView.clearAnimation();
+		leaveWelcome();
+	}
+
+	/**
+	 * Opens the next page and finishes. Only the first call has an effect, whether it comes from
+	 * the end of the animation or from a tap.
+	 */
+	private void leaveWelcome() {
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+
 		boolean isOpenMainPager = PreferenceUtils.getBoolean(this,KEY_OPEN_MAIN_PAGER, false);
 
 		Intent intent = new Intent();
-		// The preference is read when the animation ends, not in onCreate.
+		// The preference is read when the welcome page is left, not in onCreate.
 		if (isOpenMainPager) {// 第二次进入首页
 			intent.setClass(this, MainActivity.class);
 		} else {// 第一次进入指导页面
